Lighting a molten frame gives no feedback today. When the igniter is used on a spot that no frame encloses, or on the frame itself, the portal block does nothing and says nothing, so the item cannot tell success from failure. It cannot skip using itself up or show a message. Lighting should report whether any portal block was placed. There should also be a way to ask whether a spot would light, without changing the world and without needing the registered portal block. Which cells get filled, and in what order the planes are tried, should stay as they are.

Right now `portalSpawn` is a void method. It loops over the two planes, east-west first and then south-north. It calls `enclosed` for each and fills the first set that is not null with `func_176223_P()`, then returns. When both planes give null, it falls off the end of the loop. In every case the caller learns nothing. The igniter calls `MoltenDimensionDimension.portal.portalSpawn(world, pos);` as a bare statement, so it has no way to tell a lit portal from a miss.

There are two kinds of miss, and both are silent. In the first, `enclosed` returns null in both planes, because the flood fill met a block other than a molten frame, went past the 441-cell cap, or gave a region 22 or more cells across. In the second, the first plane returns an empty set. The comment at the end of `enclosed` explains when that happens: when pos is itself a frame block, `inside` stays empty, and the empty-statistics wrap-around lets the empty set pass. The loop then stops on that empty set and places nothing. From outside, both cases look the same as success.

I want `portalSpawn` to return a boolean that is true exactly when at least one block was placed. Changing the return type from void to boolean does not break the existing call. A statement that ignores a boolean result still compiles, and it still fills the same cells. The test only reads the `portal` field and its default state, so nothing there depends on the return type.

The second part is a query that answers the same question without placing anything. An item might use it to decide whether to use itself up, or to show a hint before the player commits. I could put an extra flag on `portalSpawn` to switch off the filling, but a method whose name says "spawn" and that sometimes does not spawn is awkward to read at the call site. It is cleaner to pull the plane loop out into a private static helper that returns the chosen set, or null. `portalSpawn` fills from that helper, and the query only inspects it. That way the search logic lives in one place, and both answers always agree.

The query can be static, because `enclosed` is already static and the search never touches the block instance. Only the filling needs `func_176223_P()`. This matters because `portal` is injected by Forge at registration and is null before then. A static method on `CustomPortalBlock` can be called at any time, while an instance method would have to go through the possibly-null field. `portalSpawn` itself stays an instance method, since it places this block's default state.

The helper has to keep the current order and stopping rule exactly. It tries the x plane first and returns the first set that is not null, even when that set is empty, and it never tries the z plane after that. So the empty set still ends the search, and only the callers of the helper treat null and empty alike as a failure. The comment about the first plane ending the search moves into the helper. The closing comment in `enclosed` says "nothing is placed"; that stays true, and I extend it to say that `portalSpawn` now reports false in that case.

Here are two examples. Take a frame in the x plane with an interior two cells wide and three high, and pos in its bottom-left air cell. `enclosed` with EAST and WEST collects six cells. The `along` range is 1 and the `up` range is 2, both under 21, so the set comes back. Today those six cells get the portal state and the method returns nothing. With the new lines the same six cells are filled and `portalSpawn` returns true, and the query returns true without filling them. Now take pos on a frame block itself. Today the x plane returns an empty set, the loop returns, and nothing happens. Under the new lines the helper returns that same empty set, nothing is placed, `portalSpawn` returns false, and so does the query.

A pos in open air with no frame around it also fails. The x-plane fill either meets some other block and returns null, or runs past 441 cells and returns null, and the z plane then does the same. Today nothing is placed. With the new lines the helper returns null and both methods return false. An ordinary frame built in the z plane still gets null from the x plane, because the east-west walk escapes sideways into whatever surrounds the frame. It then lights through the second plane, as it does now.

The igniter can now use the result, for example by not damaging itself on a false return. Whether and how it does so belongs to the item, probably in a follow-up. Its current statement call keeps working unchanged. The header comment of the file also needs a sentence describing the return value and the query, so that it does not read as though lighting were fire-and-forget.

A test should pin down four things. `portalSpawn` returns true and fills exactly the interior of a small x-plane frame. It returns false and leaves the world unchanged when pos is a frame block, and likewise for unframed air. The query agrees with `portalSpawn` in all three situations and never changes a block. The query also works while `portal` is still null, which is why it is static.

@@ -3,7 +3,9 @@
  * they are crossed. portalSpawn flood-fills air that molten frames bound in a vertical plane and
  * places the portal's default state there. Touching that block on the server moves an entity
  * between the world keyed by type and World.field_234918_g_. portal is injected by Forge at
- * registration and is null before then.
+ * registration and is null before then. portalSpawn reports whether it placed any portal block, and
+ * CustomPortalBlock.canSpawnPortal answers the same question without changing the world, even
+ * before portal is injected.
  */
 package net.mcreator.miningpack.world.dimension;
 
@@ -62,21 +64,41 @@
 
 		/**
 		 * Fills with portal the air around pos that molten frames enclose in one vertical plane, along
-		 * x or else along z; where no frame encloses it, nothing is placed.
+		 * x or else along z; where no frame encloses it, nothing is placed. Returns whether at least
+		 * one portal block was placed.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Set<BlockPos> inside = findPortal(world, pos);
+			// A null or empty set places nothing, and the caller learns that nothing happened.
+			if (inside == null || inside.isEmpty())
+				return false;
+			// Every enclosed cell gets this block's default state.
+			inside.forEach(p -> world.func_175656_a(p, func_176223_P()));
+			return true;
+		}
+
+		/**
+		 * Tells whether portalSpawn at pos would place at least one portal block, without changing the
+		 * world. It needs no block instance, so it works before portal is injected.
+		 */
+		public static boolean canSpawnPortal(World world, BlockPos pos) {
+			Set<BlockPos> inside = findPortal(world, pos);
+			return inside != null && !inside.isEmpty();
+		}
+
+		// The cells portalSpawn fills: the set of the first plane that gives one, or null where
+		// neither plane does.
+		private static Set<BlockPos> findPortal(World world, BlockPos pos) {
 			// The x plane is searched first. If frames enclose pos in both planes, the east-west
-			// one is filled and the other is never tried.
+			// one is chosen and the other is never tried.
 			for (Direction[] sides : new Direction[][]{{Direction.EAST, Direction.WEST}, {Direction.SOUTH, Direction.NORTH}}) {
 				Set<BlockPos> inside = enclosed(world, pos, sides);
-				if (inside != null) {
-					// Every enclosed cell gets this block's default state.
-					inside.forEach(p -> world.func_175656_a(p, func_176223_P()));
-					// The first plane that gives a set ends the method, even when that set is
-					// empty (see enclosed).
-					return;
-				}
+				// The first plane that gives a set ends the search, even when that set is empty
+				// (see enclosed).
+				if (inside != null)
+					return inside;
 			}
+			return null;
 		}
 
 		// The air reached from pos sideways, up and down, or null where it meets another block than a
@@ -110,7 +132,7 @@
 			// A range under 21 means at most 21 cells wide and high, which rejects thin regions
 			// the cell cap allows, such as 1 by 22. When pos is itself a frame block, inside is
 			// empty. The empty statistics give Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps
-			// to 1, so an empty set comes back and nothing is placed.
+			// to 1, so an empty set comes back, nothing is placed and portalSpawn returns false.
 			return along.getMax() - along.getMin() < 21 && up.getMax() - up.getMin() < 21 ? inside : null;
 		}
 
